When a request for basic data goes wrong, whether through a status other than 200, a missing body, a network error or a failure to start it, the screen that asked hears nothing and cannot tell this from a slow answer. Let a screen find out through the repository, as observable state, that its latest finished request failed or succeeded. An empty list is a success. Existing callers must keep working unchanged.

Today the only thing a caller gets from getBasicData is the LiveData holding the list, and that is set in exactly one situation: the code is 200 and the body is not null. Every other response falls through the two nested checks, onError has an empty body, and the catch block writes to the log and moves on. To an observer all of these look the same as a request still on its way, so a choice dialog can stay empty with no reason given and no moment at which to offer a retry.

I want a second signal rather than a special value in the existing one. Pushing null or an empty list into the list LiveData on failure would be shorter, but current observers would suddenly receive a value they never had to handle, and an empty list is already a legitimate answer. So the repository gets its own Boolean LiveData, requestFailed, with an accessor, true after a failure and false after a success. I return MutableLiveData from the accessor because getBasicData does the same. The signature of getBasicData stays, so the dialog that chains observe directly onto new BasicDataRepo(this).getBasicData(...) still compiles and receives its list as before; to hear about failures it has to keep the repository instance in hand.

Take a 404. Under the present lines the code check is false, nothing is set, and the observer waits forever. With the change basicDataList is null, the list LiveData still stays without a value, and requestFailed becomes true. Take a 200 whose body is an empty list: the list observer gets that empty list both before and after, and requestFailed becomes false. A 200 with a null body counts as a failure, since no list reaches the caller. I fold the two checks into one null test so that there is a single else branch to report from.

Threading needs care. onNext and onError arrive on the main thread because of observeOn, so setValue is fine there. The catch block runs on whatever thread called getBasicData, and setValue throws off the main thread, so there I use postValue. For the same reason I do not reset the state when a call starts: that would bring a new thread concern into the normal path. The consequence is that during a retry the old outcome stays until the new one arrives, but a second failure still notifies active observers, because LiveData dispatches every set, even of an equal value.

The state belongs to the repository instance, so two overlapping calls on one instance share it and the last to finish wins; the comment on the accessor should say so. The class comment also needs to mention the failure signal. Tests should pin down 200 with a list, 200 with an empty list, 200 with a null body, a 404, a network error, and an exception while building the request, checking both LiveData objects each time, plus a failure followed by a success on the same instance ending in false.

@@ -3,7 +3,7 @@
  * getBasicData returns a new, empty MutableLiveData at once. The request runs on the RxJava io
  * scheduler and its result comes back on the main thread, where a 200 response with a non-null
  * body sets the value. Any other status, a null body or a network error leaves the LiveData
- * without a value.
+ * without a value; getRequestFailed tells observers about these failures.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -31,9 +31,19 @@
 public class BasicDataRepo {
     String TAG = "BasicData_Repo";
     Context context;
+    private final MutableLiveData<Boolean> requestFailed = new MutableLiveData<>();
 
     public BasicDataRepo(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Outcome of the request that finished last on this instance: true if it gave no list, false
+     * if it did. Has no value until a request has finished, and keeps the old outcome while a new
+     * request is running. All calls on the same instance share it.
+     */
+    public MutableLiveData<Boolean> getRequestFailed() {
+        return requestFailed;
     }
 
     public MutableLiveData<List<BasicData>> getBasicData(String groupKey, String orderBy) {
@@ -53,20 +63,22 @@
                         @Override
                         public void onNext(Response<List<BasicData>> response) {
                             Log.i(TAG, "response_getBasicData:" + response.code());
-                            // Only 200 counts; for example, 204 or 404 is logged and nothing is
-                            // set.
-                            if (response.code() == 200) {
-                                List<BasicData> basicDataList = response.body();
-                                if (basicDataList != null) {
-                                    // setValue is allowed here because observeOn puts onNext on
-                                    // the main thread.
-                                    basicDataMutableLiveData.setValue(basicDataList);
-                                }
+                            // Only 200 counts; for example, 204 or 404 is logged and reported as
+                            // failed. An empty list is a valid answer.
+                            List<BasicData> basicDataList = response.code() == 200 ? response.body() : null;
+                            if (basicDataList != null) {
+                                // setValue is allowed here because observeOn puts onNext on
+                                // the main thread.
+                                basicDataMutableLiveData.setValue(basicDataList);
+                                requestFailed.setValue(false);
+                            } else {
+                                requestFailed.setValue(true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            requestFailed.setValue(true);
                         }
 
                         @Override
@@ -78,6 +90,8 @@
             // to onError instead.
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " BasicData:" + e);
             Log.e(TAG, "get_basicData=" + e);
+            // This runs on the caller's thread, which need not be the main thread.
+            requestFailed.postValue(true);
         }
         return basicDataMutableLiveData;
     }
